The click listener on the role setup page treats every action number it does not recognise as a request to proceed. A mistyped or outdated number therefore sends the user on to the next setup step instead of storing a role, and nothing points to the mistake. Creating the listener with an unsupported action should fail straight away with an illegal-argument error that names the rejected number and says which actions are valid. Actions 0 to 3 must keep behaving exactly as they do now, and the description at the top should match the new behaviour.

The listener is configured by a bare int. The description at the top says that 0, 1 and 2 store a role and that any other action moves the setup flow on, and the switch does just that: the proceed call sits under `default`. Proceeding is therefore both a real action and the fallback for anything unrecognised. The constructor simply assigns the number to `this.action`, so a wrong value is accepted and only shows itself, misleadingly, when somebody taps the view.

Take a listener built with 7. Today construction succeeds, and a click lands in `default` and calls `proceed`. If the current role is VOLUNTEER the argument is true, if it is PARTICIPANT the argument is false, and either way the flow moves on as if the proceed button had been pressed. The same happens with -1. For a toggle that was meant to store a role, that is about the most confusing outcome: the choice is lost, the page changes, and no error says why.

The fragment builds this listener with 0, 1 and 2 for its three role toggles and with 3 for its action button. So the real meaning of "any other action" is 3, and I can give that number a name, `PROCEED_ACTION`, and make it the upper end of what the constructor accepts. With that, 7 and -1 both raise an `IllegalArgumentException` before any field is assigned. For 7 the message reads "Unknown role setup action 7: expected 0 (PARTICIPANT), 1 (SUPPORTER), 2 (VOLUNTEER) or 3 (proceed)". Action 3 is accepted as before, and its click runs the same three statements, so PARTICIPANT still gives `proceed(false)` and VOLUNTEER still gives `proceed(true)`.

I want the check in the constructor rather than only in `onClick`. The mistake is made where the listener is created, and a failure there puts the faulty call right in the stack trace. A failure at click time would wait for someone to press that particular view, and the trace would start from the click dispatch, saying little about who passed the number. Silently ignoring an unknown action is another option, but a dead button is hardly easier to diagnose than one that jumps ahead. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor's signature and the public `action` field, which is more than this problem needs.

The switch still needs a `default` once proceeding has its own label. Because `action` is final and checked on construction, that branch cannot be reached now. It matters if somebody later widens the accepted range and forgets to add a branch: without it, the click would quietly do nothing. I make it throw an `IllegalStateException`, since at that point the object itself is inconsistent, not an argument. Both exceptions share one small message method, so the list of valid actions is written once.

I leave one neighbouring oddity alone. The comment above the proceed branch states that a role that is still null also gives true. Whether a user can reach the button without a role probably depends on the view model's initial value and on when the button is enabled, and that has to be checked before anyone changes it. It is also a question about the user's choice, not about a wrongly wired listener. The comment stays true, so it keeps its place above the renamed label. The description at the top does become false, so it has to say that 3 proceeds and that everything else is refused.

A test should pin down both edges of the range: -1 and 4 throw on construction, and the message contains the rejected number, while 0 and 3 construct normally. It should also confirm that a click with action 3 still calls `proceed` with false for PARTICIPANT and true for VOLUNTEER, because that is the branch whose label changes.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the role setup page: actions 0, 1 and 2 store PARTICIPANT, SUPPORTER or
- * VOLUNTEER in the role view model's mutableRole, and any other action moves the setup flow on.
+ * VOLUNTEER in the role view model's mutableRole, and action 3 moves the setup flow on. Any
+ * other action is a wiring mistake: the constructor refuses it with an IllegalArgumentException,
+ * so that it cannot pass for a click on the proceed button.
  * The three selection branches differ only in the constant they write, and the proceed branch
  * reads the current role from the view model's role value.
  */
@@ -14,10 +16,20 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel;
 
 public final class ProfileSetupRoleClickListener implements View.OnClickListener {
+    // Also the highest action there is: the role selections take the numbers from 0 up to here.
+    // Raising the limit for a new action needs a branch in onClick and a mention in
+    // unknownActionMessage.
+    private static final int PROCEED_ACTION = 3;
+
     public final int action;
     public final ProfileSetupRoleFragment fragment;
 
     public ProfileSetupRoleClickListener(ProfileSetupRoleFragment profileSetupRoleFragment, int action) {
+        // Fail where the listener is created, so that the stack trace shows the faulty call
+        // rather than a later click.
+        if (action < 0 || action > PROCEED_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = profileSetupRoleFragment;
     }
@@ -56,11 +68,22 @@
             // Proceed gets true for any role other than PARTICIPANT: VOLUNTEER gives
             // proceed(true), PARTICIPANT gives proceed(false), and a role value that is still null
             // also gives true, because null is not equal to PARTICIPANT.
-            default:
+            case PROCEED_ACTION:
                 ProfileSetupRoleCompanion profileSetupRoleCompanion4 = ProfileSetupRoleFragment.Companion;
                 h5.c_2.q("this$0", profileSetupRoleFragment);
                 ((ProfileSetupViewModel) profileSetupRoleFragment.setupViewModel.getValue()).proceed(profileSetupRoleFragment.getViewModel().role.getValue() != ProfileRole.PARTICIPANT);
                 return;
+            // The constructor lets no other action through, so this is only reached if the
+            // accepted range grows without a matching branch here.
+            default:
+                throw new IllegalStateException(unknownActionMessage(action));
         }
     }
+
+    // Names the rejected number and every action that onClick handles.
+    private static String unknownActionMessage(int action) {
+        return "Unknown role setup action " + action
+                + ": expected 0 (PARTICIPANT), 1 (SUPPORTER), 2 (VOLUNTEER) or "
+                + PROCEED_ACTION + " (proceed)";
+    }
 }
